The drop checks in these tests only see which items lie on the ground, not how many. A mob that drops a stack of two swords, or three diamonds, passes today. The drop assertions should also pin down the amount dropped.

Today drops() walks the world's entity list and adds the item of each EntityItem's stack once. It never looks at the stack size. So one EntityItem holding two opsworld swords yields a list with a single opsworld sword, the same as one sword. The comment in kingOfMobs says only one opsworld sword drops even though the mob holds two, but the assertion under it cannot tell one sword from a stack of two. The same gap applies to every other drop assertion: happyDropsADiamond, killer and boss.

I could add a second helper that returns stack sizes and assert those separately in each test. That would touch every drop test and double each check. Instead I want drops() to return one entry per item, repeating a stack's item as many times as the stack holds. The existing expected lists, each with one entry, then mean exactly one item, and every test becomes stricter with no change to its assertions. The count comes from func_190916_E on the stack from func_92059_d, the same getter the ilove test already uses for the gift.

Take examples. A single EntityItem with a stack of two opsworld swords gives [opsworld] now and [opsworld, opsworld] afterwards, so kingOfMobs would fail as it should. A single diamond gives [diamond] both before and after. ilove drops nothing, so the list stays empty. A stack whose size is zero adds nothing, which fits an empty stack. The mob classes probably drop single items, since they are expected to pass, but the tests now check this.

Beyond drops() itself, the comment in kingOfMobs should say that the list counts items and not stacks, so a later reader knows the single-entry expectation also covers the amount. I also give drops() a short doc comment on the per-item meaning. The entity order in field_72996_f is kept, and a stack's copies sit next to each other, so existing orderings are unchanged.

@@ -106,11 +106,18 @@
 		return printed.toString().trim();
 	}
 
+	/**
+	 * The items on the ground, one entry per item rather than per stack, so a stack of two swords
+	 * gives two entries. Each expected list therefore pins down the dropped amount too.
+	 */
 	private List<Item> drops() {
 		List<Item> items = new ArrayList<>();
 		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntityItem)
-				items.add(((EntityItem) entity).func_92059_d().func_77973_b());
+			if (entity instanceof EntityItem) {
+				ItemStack stack = ((EntityItem) entity).func_92059_d();
+				for (int i = 0; i < stack.func_190916_E(); i++)
+					items.add(stack.func_77973_b());
+			}
 		return items;
 	}
 
@@ -171,7 +178,8 @@
 		assertEquals(0D, arrow.field_70179_y, 1e-9);
 
 		assertEquals("You have killed the king of mobs", kill(base));
-		// Only one opsworld sword drops, though the mob holds two and wears the slime armour.
+		// Only one opsworld sword drops, though the mob holds two and wears the slime armour. As
+		// drops() counts items and not stacks, a single stack of two swords fails here too.
 		assertEquals(Arrays.asList(mcreator_opsworld.block), drops());
 	}
 
